When a synchronization run stops because there is no internet connection, the loading screen waits for the user to tap the status text, even if the connection comes back seconds later. Someone who has put the phone down finds the app still stuck there. While the screen is in the foreground, it should try again by itself after a lost connection, waiting longer between repeated failures up to a sensible maximum. Tapping must still retry at once. Nothing should be retried while the screen is paused, and the "something went wrong" state should stay a manual retry.

The loading screen has two states that end a run without success, NoInternet and TryToRepeat. In both of them updateSynchroState clears sinchroInProgress, sets a message and gives stateTextDownload a click listener. That listener sets currentState to Unknown, calls startSynchronize and redraws. The tap is the only thing in these branches that leads to another attempt, so the screen stays on its message for as long as nobody touches it.

For NoInternet this is a poor fit, because a missing connection is usually temporary and goes away without the user doing anything in the app. This screen exists only to wait for a synchronization to finish, so it can reasonably repeat the attempt on its own. TryToRepeat is different. It shows some_went_wrong_click, which says nothing about the cause, and repeating an unknown failure automatically could hammer a server that is already in trouble. I therefore leave that state to the user.

I consider reacting to connectivity changes instead of using a timer. That would need a system service and probably a manifest permission that I would have to check, and a connected network does not guarantee that the server is reachable. A delayed Runnable on the existing main-looper handler needs neither of these. It also covers both ways of reaching NoInternet: a state reported through the listener, and startBackgroundSynchronization returning false.

A fixed interval would be simpler, but it is either too slow for a short dropout or too busy for a long one. I keep the wait in automaticRetryDelay, which starts at 5000 milliseconds. The Runnable doubles it with minOf before each attempt, capped at 60000. Repeated failures therefore wait 5000, 10000, 20000 and 40000 milliseconds, and then 60000 each time. There is no limit on the number of attempts, because the retries run only in the foreground and at most about once a minute once the cap is reached.

The doubling belongs in the Runnable and not in scheduleAutomaticRetry. NoInternet can be rendered more than once for the same failure, and scheduling also happens from onResume. If scheduling advanced the wait, an extra redraw would lengthen it although no attempt had been made. With the doubling in automaticRetry, only an attempt that really fires counts.

Take a run that cannot start because the network is off for twelve seconds, with the fragment resumed. Under the present lines currentState becomes NoInternet, the text shows no_internet_connection, and it still shows that after a minute. Under the new lines the first attempt fires after 5000 milliseconds and fails, and the next one is scheduled 10000 milliseconds later. That second attempt fires about fifteen seconds after the first failure, when the network is back, so the run can start without a tap.

Now take a user who taps during the 40000 millisecond wait. The present code has no wait and simply starts a run. The new retryOnTap sets automaticRetryDelay back to 5000 and calls retrySynchronize, so the tap still acts at once. If that run fails to start as well, the next automatic attempt comes after 5000 milliseconds instead of a leftover long wait.

A pending attempt must not survive a change of state. updateSynchroState therefore starts by removing automaticRetry from the handler, and only the NoInternet branch schedules it again. When the user taps, the redraw at the end of retrySynchronize cancels the attempt that was waiting. This matters because sinchroInProgress is already false in NoInternet, so a leftover Runnable could otherwise push currentState back to Unknown while another state is being shown.

The lifecycle needs the same care. The Runnable redraws the screen and goes through requireView, so it must not fire without a view, and starting network work for a paused screen is not wanted either. onPause removes the callback, and the NoInternet branch schedules only when isResumed is true. A failure rendered while the fragment is paused, or during onViewCreated, therefore shows the message without starting a timer.

onResume closes that gap by scheduling when currentState is NoInternet. It also sets the delay back to the first value, because a user who returns may well have just switched the network on in the system settings. A rotation resets the wait too, which costs at most a slightly earlier attempt. The Finish check that follows in onResume looks at a different state, so the two conditions never hold together.

The wait should also shrink once the connection has proved itself. I reset it when PrepareData is rendered, because by then the download has probably succeeded. I do not use Download for this, since that state may be reported before any data arrives. In that case a run that goes from Download straight to NoInternet would keep the wait at 5000 milliseconds forever.

The two click listeners in NoInternet and TryToRepeat have identical bodies today, and the timer would be a third copy. I move those three steps into retrySynchronize and share one listener between the two branches. The order is the same as now: Unknown first, then startSynchronize, then the redraw. If the run cannot start, startSynchronize sets NoInternet before the redraw, so the user sees the retry text again and not a flash of the preparing message. The comment in startSynchronize that mentions the retry handler has to name the shared function instead.

One visible effect is that an automatic attempt that does start shows the Unknown screen until the run reports its first state, exactly as after a tap. The text is not clickable during that time, because the redraw clears the listener. I accept this, since a run is then in progress and startSynchronize would ignore a second request anyway.

Tests should drive the main looper's clock. With a start that always fails, they should see attempts after 5000, 10000, 20000, 40000, 60000 and again 60000 milliseconds. A tap in the middle must cause exactly one immediate attempt and a next wait of 5000. Pausing must stop all attempts, and resuming in NoInternet must schedule one after 5000. TryToRepeat must stay idle until it is tapped, and reaching PrepareData must bring the wait back to its first value.

@@ -3,7 +3,9 @@
  * reports Finish. A SynchroProgressListener gets progress and state callbacks that may come off
  * the main thread. Each callback posts its UI work to a main-looper Handler, and a lock guards the
  * progress counter. updateSynchroState maps currentState onto the status text, the linear bar and
- * the spinner, and turns the text into a retry button on NoInternet or TryToRepeat. The host
+ * the spinner, and turns the text into a retry button on NoInternet or TryToRepeat. After
+ * NoInternet the run is also repeated automatically while the fragment is resumed, with a wait
+ * that grows from one failed attempt to the next; TryToRepeat waits for the user. The host
  * implements DownloadDataFragmentListener; a Finish that arrives with no view attached is
  * delivered later from onResume.
  */
@@ -96,12 +98,46 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Wait in milliseconds before the next automatic retry. It doubles with every automatic
+     * attempt up to MAX_AUTOMATIC_RETRY_MS, and goes back to FIRST_AUTOMATIC_RETRY_MS on a tap, on
+     * resume and when a run reaches PrepareData.
+     */
+    private var automaticRetryDelay = FIRST_AUTOMATIC_RETRY_MS
+
+    /**
+     * Posted to handler only while the fragment is resumed and shows NoInternet. The wait is
+     * doubled here and not when scheduling, so that redrawing the same failure does not lengthen it.
+     */
+    private val automaticRetry = Runnable {
+        Log.d(TAG, "automatic retry after $automaticRetryDelay ms")
+        automaticRetryDelay = minOf(automaticRetryDelay * 2, MAX_AUTOMATIC_RETRY_MS)
+        retrySynchronize()
+    }
+
+    /**
+     * Click listener of the status text on NoInternet and TryToRepeat. A tap retries at once and
+     * makes the automatic retries start again from the shortest wait.
+     */
+    private val retryOnTap = View.OnClickListener {
+        automaticRetryDelay = FIRST_AUTOMATIC_RETRY_MS
+        retrySynchronize()
+    }
+
+    /**
      * Keeps registering and unregistering mCreatedReceiver paired, because the receiver can also
      * unregister itself.
      */
     private var registeredReceiver = false
 
     private fun updateSynchroState() {
+        // An automatic retry belongs to the NoInternet that scheduled it; any newer state cancels
+        // it, and the NoInternet branch below schedules it again.
+        handler.removeCallbacks(automaticRetry)
+        // A run that gets as far as PrepareData had a working connection, so a later failure
+        // starts again with the shortest wait.
+        if (currentState == SynchroProgressListener.SynchroState.PrepareData) {
+            automaticRetryDelay = FIRST_AUTOMATIC_RETRY_MS
+        }
         // Clears any retry listener from an earlier state, so the text is clickable only on
         // NoInternet and TryToRepeat.
         requireView().stateTextDownload?.setOnClickListener(null)
@@ -129,14 +165,9 @@
                 // Clearing the flag lets the retry tap start a new run.
                 sinchroInProgress = false
                 requireView().stateTextDownload?.setText(R.string.no_internet_connection)
-                // On a tap the state goes to Unknown, a run is attempted and the screen is
-                // redrawn. If the run cannot start, startSynchronize sets NoInternet, so the
-                // redraw shows this retry text again.
-                requireView().stateTextDownload?.setOnClickListener {
-                    currentState = SynchroProgressListener.SynchroState.Unknown
-                    startSynchronize()
-                    updateSynchroState()
-                }
+                requireView().stateTextDownload?.setOnClickListener(retryOnTap)
+                // When the fragment is not resumed, onResume schedules the retry instead.
+                if (isResumed) scheduleAutomaticRetry()
                 requireView().progressBarDownload?.visibility = View.INVISIBLE
                 requireView().progressCircleDownload?.visibility = View.INVISIBLE
             }
@@ -150,11 +181,8 @@
                 Log.d(TAG, "state TryToRepeat")
                 sinchroInProgress = false
                 requireView().stateTextDownload?.setText(R.string.some_went_wrong_click)
-                requireView().stateTextDownload?.setOnClickListener {
-                    currentState = SynchroProgressListener.SynchroState.Unknown
-                    startSynchronize()
-                    updateSynchroState()
-                }
+                // The cause is unknown here, so only the user repeats the run.
+                requireView().stateTextDownload?.setOnClickListener(retryOnTap)
                 requireView().progressBarDownload?.visibility = View.INVISIBLE
                 requireView().progressCircleDownload?.visibility = View.INVISIBLE
             }
@@ -258,6 +286,13 @@
             NotificationCenter.registerReceiver(mCreatedReceiver, "db_created")
             registeredReceiver = true
         }
+        // The user may be coming back from the network settings, so the wait starts short again.
+        // A NoInternet rendered before this point, in onViewCreated or while paused, has not
+        // scheduled a retry yet.
+        automaticRetryDelay = FIRST_AUTOMATIC_RETRY_MS
+        if (currentState == SynchroProgressListener.SynchroState.NoInternet) {
+            scheduleAutomaticRetry()
+        }
         // Delivers a Finish that happened while there was no view, for example during a
         // configuration change.
         if (fragmentListener != null && currentState == SynchroProgressListener.SynchroState.Finish) {
@@ -269,6 +304,8 @@
 
     override fun onPause() {
         Log.d(TAG, "onPause")
+        // No run is started for a screen the user has left; onResume schedules the retry again.
+        handler.removeCallbacks(automaticRetry)
         if (registeredReceiver) {
             NotificationCenter.unregisterReceiver(mCreatedReceiver)
             registeredReceiver = false
@@ -292,11 +329,34 @@
             val synchronization = Synchronization(AppDelegate.getInstance().context, listener, AppDelegate.getInstance().event!!, AppDelegate.getInstance().user, true)
             val started = synchronization.startBackgroundSynchronization()
             // sinchroInProgress stays true here until updateSynchroState renders NoInternet,
-            // either from the retry handler or from onViewCreated.
+            // for example from retrySynchronize or from onViewCreated.
             if (!started) {
                 currentState = SynchroProgressListener.SynchroState.NoInternet
             }
         }
+    }
+
+    /**
+     * Repeats a failed run, after a tap or automatically. The state goes to Unknown, a run is
+     * attempted and the screen is redrawn. If the run cannot start, startSynchronize sets
+     * NoInternet, so the redraw shows the retry text again and schedules the next automatic retry.
+     * Needs a view, because it redraws the screen.
+     */
+    private fun retrySynchronize() {
+        currentState = SynchroProgressListener.SynchroState.Unknown
+        startSynchronize()
+        updateSynchroState()
+    }
+
+    /**
+     * Posts automaticRetry after the current wait. Any retry that is still pending is replaced, so
+     * there is never more than one. Call it only while the fragment is resumed, since onPause is
+     * what cancels the retry when the user leaves.
+     */
+    private fun scheduleAutomaticRetry() {
+        Log.d(TAG, "next automatic retry in $automaticRetryDelay ms")
+        handler.removeCallbacks(automaticRetry)
+        handler.postDelayed(automaticRetry, automaticRetryDelay)
     }
 
     /**
@@ -318,6 +378,14 @@
     companion object {
         private const val TAG = "DownloadDataFragment"
         /**
+         * Wait before the first automatic retry after NoInternet, in milliseconds.
+         */
+        private const val FIRST_AUTOMATIC_RETRY_MS = 5000L
+        /**
+         * Upper limit for the wait between automatic retries, in milliseconds.
+         */
+        private const val MAX_AUTOMATIC_RETRY_MS = 60000L
+        /**
          * Argument key, read in onCreate, that makes the fragment refresh event info before
          * synchronizing.
          */
